Reading the title, subtitle or image of an ad item for the first time can return null even though the item is valid and already holds the value. The getter only starts its stream and then returns a field that nothing has filled yet. Code that reads a value once, such as the web view model that puts the subtitle into a script, can therefore work with null. The first read of a valid item should return the item's current value. Later changes must still arrive and notify data binding as before, and invalid items must behave as they do today.

Each of the three text getters does the same thing. If the item is valid and nothing is bound under the getter's id, it binds a stream, and then it returns a plain field. The only code here that fills that field is the doOnNext step of the matching stream. So the first read returns whatever the field holds at that moment, and the comment in getImageUrl says that the field starts as null.

The result depends on when the stream first emits. If it emitted while bindStream was still running, the getter would return a real value. If it emits any later, the caller gets null. The observation goes through a Realm utility, and Realm change delivery is normally asynchronous, so the later case is probably the usual one. A getter should not depend on that timing when the item it guards with isValid can answer directly.

For a layout this is mostly harmless, because the emission calls notifyPropertyChanged and the view reads the getter again. It hurts a caller that reads once and never listens. The web view model does exactly that: it takes the title and the subtitle from the ad and concatenates the subtitle into script text. A null there becomes the literal word null inside the script, and no later notification repairs it.

Take a valid item whose getZid returns "42", with nothing bound yet and a stream that emits a moment later. Today getSubtitle4 binds the stream and returns null, and only the emission sets subtitle5 to "42". With the new behaviour the same call stores "42" in subtitle5, binds the stream and returns "42". When the emission arrives it stores "42" again and notifies.

Now take an item that is already invalid on the first read. Today the guard fails, nothing is bound and the getter returns the field, which is null if nothing has set it. That has to stay, because reading properties from an invalid Realm object is not safe. The direct read therefore sits behind the same isValid check as the binding, and the result for this input is still null with nothing bound.

The smallest solution would be one assignment in each getter, just ahead of bindStream. I don't like where that leaves the class. The link between a binding id, an AdInfo getter and a backing field is already written out in each stream, and it would then be written a second time in each getter. The names make a slip easy: the title comes from getScriptUrl, the image from getAdType, and the subtitle lives in subtitle5 but is announced as subtitle4. A mismatch would compile without complaint and show up as a value that changes shortly after the first read.

So I describe each text value once, in a small private inner class that holds the id, the way to read the value from the item, the way to store it, and the stream built from those. The constructor creates three of them from the shared media2 stream, and each getter asks its own to start and then returns its field. The stream and the first read use the same reader and the same store, so they cannot drift apart.

Reading the values eagerly in the constructor is another option, and I reject it. It would need its own validity check, it would touch the item for values nobody may ask for, and an item that changed between construction and the first read would still yield an old value. Blocking on the first emission inside the getter is worse, since getters are called from data binding and the emission may need the very thread that is waiting.

The order inside the start step matters. The value from the item is stored first and the stream is bound second. If bindStream does deliver something synchronously, that emission runs after the direct read and its value is the one left in the field. With the order reversed, the direct read would write over whatever the stream had just delivered. The direct read also happens only while the id is unbound, so once the stream is running it alone updates the field.

I considered suppressing the notification when an emission equals what the field already holds, since the first emission will now often repeat the value just read. I leave it in. A listener may still hold an older value from before an unbound period, and a read by somebody else could refresh the field without that listener hearing of it. The first emission of each subscription notifies today, and keeping that costs one redundant refresh at most. distinctUntilChanged continues to drop consecutive equal values within a subscription.

The direct read itself does not notify. The caller that triggers it gets the fresh value as the return value, and raising a change from inside a getter would invite listeners to call the same getter again before the stream is bound. What does become visible is that the public fields title5, subtitle5 and imageUrl are filled by the first getter call on a valid item and no longer wait for the first emission. That is the same fix seen from the field side.

The public surface keeps its shape. titleObservable, subtitleObservable and imageObservable remain public final members of the same type, now pointing at the streams of the three descriptions, and the getters keep their names, annotations and return types. I pass the reader to applyOptionalOrElse as a method reference on the java.util function, which fits whichever single-method interface that helper declares. The file already relies on java.util.Optional, so the functional types from the same library should be no new demand on the platform level.

Two comments would become wrong and need to follow. The class description says that the getters start their stream and return the last stored value, which leaves out the direct read. The remark in getImageUrl says that the getter returns the current field before the first emission, and that now holds only for an item that is invalid. The note about the subtitle being reported under subtitle4 is still true and stays beside the place where that id is given.

A test should pin the first read for all three getters with a stream that has not emitted: a valid item gives its own script URL, zid and ad type. It should check that an invalid item with untouched fields gives null and binds nothing, and that a second read while bound does not go back to the item. An emission that carries a changed zid, say "43" after "42", should update getSubtitle4 and raise exactly the subtitle4 id. An item whose getter returns null should still produce null without failing.

@@ -2,14 +2,17 @@
  * Bindable view model for an AdInfo item that exposes three text values derived from it as Rx
  * streams. One shared stream observes the realm value, passes it through getFirstOnly and filters
  * it with hasValidValue. Three branches map that stream to the title, subtitle and image fields,
- * and each branch stores its value and notifies data binding. The getters start their stream on
- * the first read while the item is valid, then return the last stored value.
+ * and each branch stores its value and notifies data binding. On the first read while the item is
+ * valid, a getter stores the item's current value and starts its stream; after that it returns
+ * the last stored value.
  */
 package unnamed;
 
 import androidx.databinding.Bindable;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import io.reactivex.Flowable;
 
@@ -28,6 +31,10 @@
   public final Flowable<Optional<String>> subtitleObservable;
   public final Flowable<Optional<String>> imageObservable;
 
+  private final AdText titleText;
+  private final AdText subtitleText;
+  private final AdText imageText;
+
   public ItemViewModel(@NonNull AdInfo item2, @Nullable MediaItem owner) {
     super();
 
@@ -39,46 +46,23 @@
             .compose(RealmRxUtils.getFirstOnly())
             .filter(RealmRxUtils::hasValidValue);
 
-    // distinctUntilChanged stops an equal value from notifying again; an absent value is stored as
-    // null.
-    titleObservable =
-        media2
-            .map(el -> RealmRxUtils.applyOptionalOrElse(el, AdInfo::getScriptUrl, RealmRxUtils.getNullSupplier()))
-            .distinctUntilChanged()
-            .doOnNext(el -> {
-                    title5 = el.orElse(null);
-                    notifyPropertyChanged(CodeTable.title5);
-                  });
+    titleText = new AdText(media2, CodeTable.title5, AdInfo::getScriptUrl, value -> title5 = value);
+    titleObservable = titleText.stream;
 
-    subtitleObservable =
-        media2
-            .map(el -> RealmRxUtils.applyOptionalOrElse(el, AdInfo::getZid, RealmRxUtils.getNullSupplier()))
-            .distinctUntilChanged()
-            .doOnNext(el -> {
-                    subtitle5 = el.orElse(null);
-                    // The subtitle is reported under CodeTable.subtitle4, the id that getSubtitle4
-                    // is bound to.
-                    notifyPropertyChanged(CodeTable.subtitle4);
-                  });
+    // The subtitle is reported under CodeTable.subtitle4, the id that getSubtitle4 is bound to.
+    subtitleText = new AdText(media2, CodeTable.subtitle4, AdInfo::getZid, value -> subtitle5 = value);
+    subtitleObservable = subtitleText.stream;
 
-    imageObservable =
-        media2
-            .map(el -> RealmRxUtils.applyOptionalOrElse(el, AdInfo::getAdType, RealmRxUtils.getNullSupplier()))
-            .distinctUntilChanged()
-            .doOnNext(el -> {
-                    imageUrl = el.orElse(null);
-                    notifyPropertyChanged(CodeTable.imageUrl);
-                  });
+    imageText = new AdText(media2, CodeTable.imageUrl, AdInfo::getAdType, value -> imageUrl = value);
+    imageObservable = imageText.stream;
   }
 
   @Bindable
   public String getImageUrl() {
 
-    // Each stream is bound once per id. Before its first emission, or while the item is invalid,
-    // the getter returns the current field, which starts as null.
-    if (item2.isValid() && !isBound(CodeTable.imageUrl)) {
-      bindStream(CodeTable.imageUrl, imageObservable);
-    }
+    // Each stream is bound once per id. While the item is invalid, the getter returns the current
+    // field, which starts as null.
+    imageText.start();
     return imageUrl;
   }
 
@@ -98,9 +82,7 @@
   @Bindable()
   public String getTitle5() {
 
-    if (item2.isValid() && !isBound(CodeTable.title5)) {
-      bindStream(CodeTable.title5, titleObservable);
-    }
+    titleText.start();
 
     return title5;
   }
@@ -108,9 +90,7 @@
   @Bindable
   public String getSubtitle4() {
 
-    if (item2.isValid() && !isBound(CodeTable.subtitle4)) {
-      bindStream(CodeTable.subtitle4, subtitleObservable);
-    }
+    subtitleText.start();
 
     return subtitle5;
   }
@@ -128,4 +108,37 @@
     // does not change.
     notifyPropertyChanged(CodeTable.selected);
   }
+
+  /** One text value of the item: its binding id, how to read and store it, and its stream. */
+  private final class AdText {
+    private final int propertyId;
+    private final Function<AdInfo, String> reader;
+    private final Consumer<String> store;
+    private final Flowable<Optional<String>> stream;
+
+    AdText(Flowable<Optional<AdInfo>> source, int propertyId,
+        Function<AdInfo, String> reader, Consumer<String> store) {
+      this.propertyId = propertyId;
+      this.reader = reader;
+      this.store = store;
+      // distinctUntilChanged stops an equal value from notifying again; an absent value is stored
+      // as null.
+      stream = source
+          .map(el -> RealmRxUtils.applyOptionalOrElse(el, reader::apply, RealmRxUtils.getNullSupplier()))
+          .distinctUntilChanged()
+          .doOnNext(el -> {
+                  store.accept(el.orElse(null));
+                  notifyPropertyChanged(propertyId);
+                });
+    }
+
+    void start() {
+      if (item2.isValid() && !isBound(propertyId)) {
+        // Store the current value before binding, so that anything the stream emits while it is
+        // being bound replaces it.
+        store.accept(reader.apply(item2));
+        bindStream(propertyId, stream);
+      }
+    }
+  }
 }
